External storage detection misses cards on devices whose storage tables are not laid out exactly as the parser expects. If /system/etc/vold.fstab separates fields with tabs or several spaces, or indents its lines, the card's path is misread or the whole file is given up on. In /proc/mounts, a mount point containing a space is written in escaped form, so it never matches a real directory and is dropped. One malformed line also stops the reading of every line after it. Both files should be read robustly so that existing cards show up in the storage list.

Both parsers cut each line with a split on a single space and then index straight into the result. getMountedPaths takes the second field of every line that starts with "/dev/block/vold/". getFstabPaths takes the third field of every line that starts with "dev_mount" and cuts it at the first colon. Neither one checks how many fields it got. A short line throws ArrayIndexOutOfBoundsException, which the surrounding catch swallows. The scan then ends, and every later line in the file is ignored.

vold.fstab is a hand-edited config file, and vendors commonly lay it out with tabs or aligned runs of spaces. Take a line such as "dev_mount<TAB>sdcard<TAB>/mnt/sdcard<TAB>auto<TAB>/devices/...". Splitting on a single space gives one element, so lineElements[2] throws and the fstab list holds only the primary path. Take instead "dev_mount  sdcard /mnt/sdcard auto ...", with two spaces after the keyword. The split gives "dev_mount", "", "sdcard", "/mnt/sdcard", so the code records "sdcard" as a path. Either way the real card path is missing from the fstab list. filterStorageDirs then removes the matching mount, because it keeps only entries the fstab list contains, or /mnt/ext_sdcard. Indented lines fail earlier still, since startsWith("dev_mount") is false for them.

/proc/mounts is stricter about its layout, but the kernel writes space, tab, newline and backslash inside a mount point as three-digit octal escapes. A line like "/dev/block/vold/179:65 /mnt/my\040card vfat rw 0 0" today yields the element "/mnt/my\040card". No such directory exists, so filterStorageDirs drops it as unreadable. Under the new lines the element becomes "/mnt/my card". That directory exists, so it passes the file checks, although it is still subject to the fstab comparison as before.

The fix is to make both parsers tolerant in the same way. Each line is trimmed and split on "\\s+". A line with too few fields is skipped with continue instead of throwing, so the lines after it are still read. For the mounts file, the mount point field goes through a small decoder. It turns a backslash followed by exactly three octal digits into the character with that code and leaves any other backslash as it stands. I keep the startsWith filters, the colon cut, the comparison against externalPath and the catch blocks exactly as they are. Only the field extraction is at fault.

I considered wrapping each line in its own try/catch instead of checking lengths. That would hide the whitespace problem rather than fix it: the tab-separated fstab line would still be skipped, just without ending the scan. An explicit length check plus whitespace splitting handles both cases. I also considered a regular-expression replace for the escapes. A hand-written loop is clearer about leaving partial or non-octal sequences alone. It also needs no new imports, because StringBuilder and Integer.parseInt with radix 8 come from java.lang.

Edge cases. The decoder checks i + 3 < path.length() before reading three digits, so a backslash near the end of the string is copied literally rather than read past the end. A path with no backslash is returned unchanged without any copying. "\134" decodes to a single backslash, which is correct for the kernel's encoding. The fstab paths are not passed through the decoder, because that file is not written with kernel escapes. Trimming the fstab line before the startsWith test means indented dev_mount lines are now recognised. The existing comment about a short line throwing becomes false and has to be rewritten to say such a line is skipped. The comment in getMountedPaths that describes the field as space-separated also needs updating.

Callers such as LocalStorage and SwitchLocalStorageActivity just call getExternalStorageDirs and receive a list of strings. The method's signature and return shape stay the same. The only difference they see is that cards which were wrongly filtered out now appear, and bogus label entries like "sdcard" no longer reach the fstab list.

A test should pin down several things. The decoder should turn "/mnt/my\040card" into "/mnt/my card", leave "/mnt/a\04" and "/mnt/a\xyz" untouched, and return a plain path as the same string. For fstab parsing, tab-separated and multi-space lines should both yield "/mnt/sdcard". A "dev_mount sdcard" line with only two fields should be skipped while a valid line after it is still collected. An indented dev_mount line should be picked up.

@@ -59,12 +59,16 @@
 			while (scanner.hasNext())
 			{
 				String line = scanner.nextLine();
-				// Only vold block devices count; the second space-separated field of a mounts line
-				// is the mount point.
+				// Only vold block devices count; the second whitespace-separated field of a mounts
+				// line is the mount point, with spaces and other special characters written as
+				// octal escapes such as \040.
 				if (line.startsWith("/dev/block/vold/"))
 				{
-					String[] lineElements = line.split(" ");
-					String element = lineElements[1];
+					String[] lineElements = line.trim().split("\\s+");
+					// A malformed line is skipped instead of ending the scan.
+					if (lineElements.length < 2)
+						continue;
+					String element = unescapeMountPath(lineElements[1]);
 
 					// don't add the default vold path
 					// it's already in the list.
@@ -95,13 +99,16 @@
 			Scanner scanner = new Scanner(new File("/system/etc/vold.fstab"));
 			while (scanner.hasNext())
 			{
-				String line = scanner.nextLine();
+				String line = scanner.nextLine().trim();
+				// Fields may be separated by tabs or runs of spaces, and indented lines count too.
 				if (line.startsWith("dev_mount"))
 				{
-					String[] lineElements = line.split(" ");
+					String[] lineElements = line.split("\\s+");
 					// The third field of a dev_mount line is the path, and anything from the first
-					// colon on is cut off, e.g. a:b becomes a. A line too short throws, and the
-					// silent catch keeps the paths found so far.
+					// colon on is cut off, e.g. a:b becomes a. A line too short is skipped, so the
+					// lines after it are still read.
+					if (lineElements.length < 3)
+						continue;
 					String checkPath = lineElements[2];
 					String element = checkPath;
 					if (element.contains(":"))
@@ -124,6 +131,41 @@
 		}
 
 		return paths;
+	}
+
+	/**
+	 * Decodes the octal escapes the kernel writes into /proc/mounts for characters that would
+	 * break the field layout, e.g. /mnt/my\040card becomes /mnt/my card. A backslash not followed
+	 * by three octal digits is kept as it is.
+	 */
+	private static String unescapeMountPath(String path)
+	{
+		if (path.indexOf('\\') < 0)
+			return path;
+		StringBuilder sb = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length())
+		{
+			char c = path.charAt(i);
+			if (c == '\\' && i + 3 < path.length()
+					&& isOctalDigit(path.charAt(i + 1))
+					&& isOctalDigit(path.charAt(i + 2))
+					&& isOctalDigit(path.charAt(i + 3)))
+			{
+				sb.append((char) Integer.parseInt(path.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else
+			{
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isOctalDigit(char c)
+	{
+		return c >= '0' && c <= '7';
 	}
 
 	private static List<String> filterStorageDirs(List<String> mounted,
